Every time an explore adapter hands its cards over, the image of every card is preloaded, however long the list is. On a long explore feed that floods the image loader with requests for cards the user may never scroll to, and there is no way to ask for less. Adapters should be able to preload only the first few images, in list order, or none at all, while still storing the whole list. Existing callers that pass only the list must keep preloading everything, as they do now.

Today loadImages stores the list it is given in items and walks it. Each entry that is a DocumentCardModel with hasImage set and a non-null, non-empty imageUrl contributes its URL to a local list. If that list is not empty, ImageLoader.targetWidth is set to the inherited imageSize and ImageLoader.preloadImages is called with all the URLs. There is no bound: a list of two hundred cards with images becomes two hundred preload requests in one call, and the caller cannot ask for fewer.

This is a gap in the method's own job, not a general concern. The base class decides what gets preloaded, but it offers no knob for how much. An adapter showing a long feed would want only the cards likely to come on screen first warmed up. An adapter on a slow or metered connection might want none preloaded at all, while still keeping the list in items for its own use.

I want two ways to set the bound. One is an explicit second parameter on a new loadImages overload. The other is an instance field, maxPreloadImages, that the one-argument loadImages passes on. The field matters because subclasses and their callers probably call loadImages(items) from several places. A subclass should be able to set its limit once, in a constructor, rather than thread a number through every call site. The field defaults to a named constant, PRELOAD_ALL, which is -1. So an adapter that never touches it behaves exactly as it does now, and every current call of the one-argument method still compiles and still preloads every image.

The meaning of the number has to be settled. A negative value means no bound. Zero means preload nothing, and a positive value caps the number of URLs collected. I considered making zero mean unlimited, which is a common convention. But then an adapter would have no clean way to switch preloading off, and "0 images" reading as "all images" is a trap. With a negative sentinel the three cases cannot be confused. The Javadoc on the field and on the new overload spell them out.

In the loop, the check comes first in each iteration: if a positive limit is set and the collected list has already reached it, the walk stops with a break. Counting collected URLs rather than visited entries matters. Cards without images, or entries that are not DocumentCardModel at all, must not use up the budget. The cap is on images preloaded, not on positions looked at. Breaking early also spares walking the rest of a long list once the budget is spent. For the zero case, the items != null condition gains a maxImages != 0 term. The assignment to this.items sits before that condition, so the list is still stored, null or not, exactly as the existing comment says. When the limit is zero, urls is never built, so the later isEmpty guard never runs and ImageLoader.targetWidth is left untouched, the same as for a list with no images today.

The order of images is the order of the list. The first qualifying cards win, which fits a feed that is shown from the top. I am not removing duplicate URLs. With no limit the URL list handed to preloadImages has to stay exactly what it is today, and that rules out silently changing its contents. A repeated URL therefore counts against a limit like any other entry. The new overload documents the list-order behaviour.

Take a list of five document cards, all with images, followed by a card without one. Under the present lines all five URLs go to preloadImages. Under the new lines with the default limit of -1 the same five go, and targetWidth is set as before. With loadImages(items, 3) the first three URLs are collected. On the fourth iteration urls.size() is 3, which is not below the limit, so the loop breaks and preloadImages receives three URLs. With a limit of 0, items still holds all six entries, the loop is skipped, and preloadImages is not called.

A subclass may override the one-argument loadImages. If it does and calls super, it gets the field-driven behaviour for free. If it skips super, nothing changes for it, which is still correct. The file-level comment that lists the helpers should mention the optional cap so that it stays accurate. Nothing else in the class depends on the preload count. getTextColor and applyMaxWidth are untouched.

A test should pin down five cases. A negative limit and the one-argument call both preload every qualifying URL in order. A positive limit yields exactly that many URLs, taken from the front, and cards without images do not count against it. A limit larger than the number of images yields all of them. A limit of zero stores items and never calls preloadImages. A null list with any limit leaves items null and preloads nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives explore card adapters three shared helpers on top of CardAdapter: a cached text color read
- * from a card style, keeping the card list and preloading its images, and a max width read from a
- * dimension resource. getTextColor and applyMaxWidth do nothing when the application instance is
- * null.
+ * from a card style, keeping the card list and preloading its images (optionally only the first
+ * few of them), and a max width read from a dimension resource. getTextColor and applyMaxWidth do
+ * nothing when the application instance is null.
  */
 package app.explore;
 
@@ -31,7 +31,16 @@
     public static int cachedTextColor;
     public static int[] textColorAttr = new int[] { android.R.attr.textColor };
 
+    /** Preload limit meaning that the images of every card are preloaded. */
+    public static final int PRELOAD_ALL = -1;
+
     public List<SelectedPosition> items;
+
+    /**
+     * How many images {@link #loadImages(List)} preloads at most, in list order. PRELOAD_ALL (or
+     * any other negative value) means no limit, 0 means nothing is preloaded.
+     */
+    public int maxPreloadImages = PRELOAD_ALL;
 
     // Determine text color from style.
     public static int getTextColor() {
@@ -48,14 +57,27 @@
         return cachedTextColor;
     }
 
-    // Store the items and preload the images of the cards that have one.
+    // Store the items and preload the images of the cards that have one, up to maxPreloadImages.
     public void loadImages(List<SelectedPosition> items) {
+        loadImages(items, maxPreloadImages);
+    }
+
+    /**
+     * Store the items and preload the images of at most maxImages cards, taken in list order.
+     * Cards without an image do not count. A negative maxImages preloads every image; 0 preloads
+     * none but still stores the items.
+     */
+    public void loadImages(List<SelectedPosition> items, int maxImages) {
         // The list is kept even when it is null, replacing any earlier one.
         this.items = items;
         final int imageSize = this.imageSize;
-        if (items != null) {
+        if (items != null && maxImages != 0) {
             List<String> urls = new ArrayList<>();
             for (SelectedPosition sp : items) {
+                if (maxImages > 0 && urls.size() >= maxImages) {
+                    // The preload budget is spent; the remaining cards load on demand.
+                    break;
+                }
                 if (sp instanceof DocumentCardModel) {
                     DocumentCardModel m = (DocumentCardModel) sp;
                     if (m.hasImage && m.imageUrl != null && !m.imageUrl.isEmpty()) {
